On the payment success popup, only the close button reports a completed Stripe payment to the screen that started the flow. Leaving with the system back button skips that, so a paid purchase can look cancelled. Back should count as success there too; other gateways keep their current back behaviour.

The popup picks its close handler by gateway. For `PaymentGateway.STRIPE` the close button gets `onDoneClicked`, which, as the header comment says, finishes the host activity with RESULT_OK. Nothing next to that listener deals with the system back button, so a back press takes whatever route the navigation and the activity give it by default. I still have to check that `BaseNavFragment` does not already intercept back. If it doesn't, the payment has gone through but the starting activity never receives the success result.

I want to hook into the back dispatcher of the host activity from the Stripe branch itself, right after the close listener is set, and call `finishWithSuccess()` directly. Setting RESULT_OK as soon as the popup opens would be shorter, but it would not finish the activity, so back could still lead to an earlier step of the flow. Tying the callback to `getViewLifecycleOwner()` means it goes away with the view and cannot catch back presses meant for another screen.

I leave the other gateways alone on purpose. Their close button pops the back stack to the feature selection or upgrade screen, and no activity result depends on it. If I sent back through that same pop and neither screen were on the stack, the press would probably be swallowed and the user would be stuck. The header comment needs a sentence about back, since it currently speaks only of the close button, and `OnBackPressedCallback` needs an import.

Take the argument "STRIPE" and a back press. Today, if that press closes the activity, the caller gets the platform default, RESULT_CANCELED; with the callback it gets RESULT_OK, the same as tapping close. With any other gateway constant the else branch runs, no callback is registered, and back works as before. `PremiumTest` clicks `binding.closeButton`, and both listeners stay as they are, so that path is unaffected. A new test should open the popup with STRIPE, press back, and assert that the activity is finishing with RESULT_OK; a second should confirm that another gateway does not finish with that result.

@@ -3,6 +3,10 @@
  * finishes the host activity with RESULT_OK. For any other gateway it pops the navigation back
  * stack to the feature selection screen, or to the upgrade screen when the feature selection
  * screen is absent.
+ *
+ * For Stripe the system back button does the same as the close button, so that a completed payment
+ * is always reported to the activity that started the flow. Other gateways keep the default back
+ * behaviour.
  */
 package com.prirodex.shared.payment.ui.popups;
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.prirodex.shared.payment.models.PaymentGateway;
 
@@ -39,6 +45,15 @@
         final PaymentGateway paymentGateway = PaymentGateway.valueOf(requireArguments().getString("com.prirodex.shared.payment.constants.EXTRA_KEY_PAYMENT_GATEWAY_SOURCE"));
         if (paymentGateway == PaymentGateway.STRIPE) {
             binding.closeButton.setOnClickListener(this::onDoneClicked);
+            // The payment is already complete here, so leaving with the system back button must
+            // deliver the same result as the close button. The callback is removed with the view.
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                    new OnBackPressedCallback(true) {
+                        @Override
+                        public void handleOnBackPressed() {
+                            finishWithSuccess();
+                        }
+                    });
         } else {
             binding.closeButton.setOnClickListener(this::onSkipClicked);
         }
